On the add-bank-card screen, one request can change what happens to another request's reply. Bank, province and city requests all write one shared "show this in the view" flag, so a request of one kind can decide the fate of a reply of another kind. For example, the city request that follows a card lookup can stop a bank or province list the user just asked for from ever reaching the view. All three replies also refill one shared name list, and that same object was already handed to the view. A later city reply can therefore turn a province picker's entries into city names. Each kind of reply should be judged by its own request, and a list given to a picker should stay as it was given.

Today every bank, province and city request stores its boolean argument in the single field isclick. Each listener checks that field when its reply arrives. The comment above getBankList says so directly: because isclick is one field, each reply is judged by the value set by the most recent call, not by its own. The field is not only set by the three public request methods. serchBankNoInfo also forces it to false, and so does initLoadData, so there are several writers and no owner.

Take the card-lookup flow. The comment above serchBankNoInfo says the follow-up city request should cache cities without opening a picker, so it runs with false. Suppose the user taps the bank picker, so getBankList(true) sets isclick to true, and before the bank reply comes back the card lookup finishes and its city request sets isclick to false. The bank reply then reaches the `if (isclick)` check with false. setBankList is never called and the tap is lost. The same happens to a province tap through setProvince.

The second weakness is mdatas. The comment on that field admits it: one list is reused by all three listeners, cleared and refilled on every reply, and the view receives that very object. Say setProvince has just been called with mdatas holding province names and the picker keeps that reference. When a city reply arrives, `mdatas.clear()` runs and the list fills with city names. The province picker's list now holds cities, with nothing to tell the view it changed.

These two faults are separate but sit in the same few lines of each listener, so I want to fix both together. For the list, each reply builds its own `List<String> names = new ArrayList<>()`, fills it from the reply data, and hands that to the view. The cached full objects in mbanks, provinces and mCities stay as they are, cleared and refilled per kind. They are already separate per kind, and the name-to-id lookups used at submit time still read from them.

For the flag, I replace isclick with one flag per kind: isBankClick, isProvinceClick and isCityClick. getBankList writes only isBankClick, getProvince only isProvinceClick, and both getCitys overloads only isCityClick. Each listener reads its own flag. A city request started by a card lookup can then no longer swallow a bank or province reply, and initLoadData preloading banks and provinces no longer touches a city request that is already running.

I did look at the fuller fix, where every request builds its own listener with the flag captured at call time. Done with anonymous classes inside factory methods, it reindents all three listeners and reshapes every request path for a problem that mostly lives between kinds. Done with named inner classes, it depends on whether SubscriberOnNextListener is an interface or an abstract class, and I would rather not lean on that. Per-kind flags keep the listeners' shape and fix the cross-kind cases, which are the ones the screen actually produces.

The cost is that two overlapping requests of the same kind still share one flag. If the card lookup's city request and a city-picker tap overlap, both city replies are judged by whichever call came last. I state this plainly in the comment above the request methods instead of claiming more than the change does. The worst outcome is a city-picker tap that opens no picker, or a city picker opening with another province's cities. A lost tap across kinds no longer happens.

The header comment of the class describes isclick and the shared mdatas list, so it has to change along with the code. The same goes for the comment on the bank listener about isclick, the comment above the request methods, and the comment on serchBankNoInfo that explains why it sets isclick to false. That assignment goes away. The follow-up city request already asks for false itself, as bankNoResListener shows, and that request now sets isCityClick through getCitys.

initLoadData currently sets isclick to false and then passes isclick to getBankList and getProvince. It now passes false directly. The result is the same, but it no longer clears a flag that belongs to cities.

For callers, the observable differences are small. The activity builds the presenter in initPresenter and implements IAddNewBankCarView, so it is the one receiving setBankList, setCitys and setProvince. Those methods now receive a fresh list on each reply instead of the same shared object every time. If the activity ever relied on that aliasing, for example by keeping the reference and expecting it to update, that still has to be checked. It probably just feeds the list into a picker, which is exactly the case the fresh list protects. The public method signatures, their parameter names and their argument meaning are unchanged. getBankList(boolean), getProvince(boolean), getCitys(String, boolean), getCitys(int, boolean) and initLoadData keep working as called today. mdatas and isclick were package-private in the presenter package, so the activity in its own package could not have touched them.

Nothing about the network side moves. The maps still carry the same keys, including provinceId, the same HttpMethods calls run, and the same ProgressSubscriber wrapping is used. The submit path keeps its own lookups against the cached object lists, which this change leaves alone. The toast texts are untouched.

Edge cases are mostly about failure replies. A reply with a flag other than 1, or null, still leaves both the cache and the view untouched, since the new names list is only created inside the success branch. A reply with an empty data list now hands the view an empty fresh list when the flag for its kind is true, which matches today's behaviour apart from aliasing.

A test should pin down the cross-kind case: call getBankList(true), then getCitys(0, false), then deliver a successful bank reply. setBankList must be called with the bank names. Today it is not. Another case: call getProvince(true), deliver provinces, then deliver a city reply. The list passed to setProvince must still hold the province names afterwards. A third check is that initLoadData followed by a successful bank and province reply calls neither setBankList nor setProvince, and leaves a pending city request's true flag intact.

@@ -2,9 +2,10 @@
  * Drives the add-bank-card screen: it fetches the supported banks, provinces and cities, validates
  * the entered form, verifies the pay password, looks up a card number and submits the binding
  * request. Each network reply arrives in one of the listener fields, which caches the full objects
- * (mbanks, provinces, mCities) for later name-to-id lookups and rebuilds the shared mdatas name
- * list. The isclick field, set by whichever request ran last, decides whether a reply is pushed to
- * the view or only cached, and initLoadData preloads banks and provinces without pushing them.
+ * (mbanks, provinces, mCities) for later name-to-id lookups and builds a fresh name list for that
+ * reply. Banks, provinces and cities each keep their own flag, set by the latest request of that
+ * kind, which decides whether a reply is pushed to the view or only cached, and initLoadData
+ * preloads banks and provinces without pushing them.
  * suimitAudit depends on those earlier replies, or its id lookups fall back to 0 or an empty
  * string.
  */
@@ -34,11 +35,13 @@
 
 public class AddNewBankCarPresenter extends BasePresenter<IAddNewBankCarView> {
     /**
-     * One name list reused by the bank, province and city listeners. Each reply clears and refills
-     * it, and the view is handed this same object, so a later reply rewrites what an earlier
-     * picker was given.
-     */
-    List<String> mdatas = new ArrayList<>();
+     * Whether the next bank, province or city reply goes to the view. Each kind of request sets
+     * only its own flag, so a request of one kind cannot decide what happens to a reply of
+     * another kind.
+     */
+    boolean isBankClick = false ;
+    boolean isProvinceClick = false ;
+    boolean isCityClick = false ;
     List<Province> provinces = new ArrayList<>();
     List<City> mCities = new ArrayList<>();
     List<NewBank> mbanks = new ArrayList<>();
@@ -52,16 +55,18 @@
             // names as they were.
             if (listBaseResult !=null  && listBaseResult.getFlag() == 1)
             {
-                mdatas.clear();
+                // Each reply builds its own name list, so a list already handed to a picker is
+                // never rewritten by a later bank, province or city reply.
+                List<String> names = new ArrayList<>();
                 mbanks.clear();
                 mbanks.addAll(listBaseResult.getData());
                 for (int i = 0; i <listBaseResult.getData().size(); i++) {
-                    mdatas.add(listBaseResult.getData().get(i).getBankName());
-                }
-                // Names go to the view only when the request was made with isclick true, so
-                // preloading fills the cache without opening a picker.
-                if (isclick)
-                mView.setBankList(mdatas);
+                    names.add(listBaseResult.getData().get(i).getBankName());
+                }
+                // Names go to the view only when the latest bank request was made with isclick
+                // true, so preloading fills the cache without opening a picker.
+                if (isBankClick)
+                mView.setBankList(names);
 
             }
         }
@@ -106,14 +111,14 @@
         public void onNext(BaseResult<List<City>> listBaseResult) {
             if (listBaseResult !=null  && listBaseResult.getFlag() == 1)
             {
-                mdatas.clear();
+                List<String> names = new ArrayList<>();
                 mCities.clear();
                 mCities.addAll(listBaseResult.getData());
                 for (int i = 0; i <listBaseResult.getData().size(); i++) {
-                    mdatas.add(listBaseResult.getData().get(i).getCity());
-                }
-                if (isclick)
-                mView.setCitys(mdatas);
+                    names.add(listBaseResult.getData().get(i).getCity());
+                }
+                if (isCityClick)
+                mView.setCitys(names);
 
             }
         }
@@ -128,32 +133,32 @@
         public void onNext(BaseResult<List<Province>> listBaseResult) {
             if (listBaseResult !=null  && listBaseResult.getFlag() == 1)
             {
-                mdatas.clear();
+                List<String> names = new ArrayList<>();
                 provinces.clear();
                 provinces.addAll(listBaseResult.getData());
                 for (int i = 0; i <listBaseResult.getData().size(); i++) {
-                    mdatas.add(listBaseResult.getData().get(i).getProvince());
+                    names.add(listBaseResult.getData().get(i).getProvince());
                 }
                 // The full Province objects are passed along with the names, so the view also gets
                 // their ids.
-                if (isclick)
-                mView.setProvince(mdatas,listBaseResult.getData());
-
-
-            }
-        }
-    };
-    /**
-     * Because isclick is one field, overlapping requests share it: each reply is judged by the
-     * value set by the most recent call, not by its own.
+                if (isProvinceClick)
+                mView.setProvince(names,listBaseResult.getData());
+
+
+            }
+        }
+    };
+    /**
+     * Each request sets only the flag of its own kind. Two overlapping requests of the same kind
+     * still share that flag, so both of their replies are judged by the later call.
      */
     public void getBankList(boolean isclick) {
-        this.isclick = isclick;
+        this.isBankClick = isclick;
         Map<String, Object> map = singMap();
         HttpMethods.getInstance().newgetBank(new ProgressSubscriber<>(bankListListenner, context), map);
     }
     public void getCitys(String provinceName ,boolean isclick) {
-        this.isclick = isclick;
+        this.isCityClick = isclick;
         Map<String, Object> map = singMap();
         // The province id comes from getProvinceID, a containment match, and is 0 when no cached
         // province matches.
@@ -161,7 +166,7 @@
         HttpMethods.getInstance().getCitys(new ProgressSubscriber<>(citysListenner, context), map);
     }
     public void getProvince(boolean isclick) {
-        this.isclick = isclick;
+        this.isProvinceClick = isclick;
         Map<String, Object> map = singMap();
         HttpMethods.getInstance().getProvince(new ProgressSubscriber<>(provinceListenner, context), map);
 
@@ -333,8 +338,9 @@
     };
 
     /**
-     * Only an empty number or one shorter than 16 characters is refused here. isclick is set false
-     * so that the follow-up city request caches cities without opening a picker.
+     * Only an empty number or one shorter than 16 characters is refused here. The follow-up city
+     * request asks for false itself, so it caches cities without opening a picker and leaves the
+     * bank and province flags alone.
      */
     public void serchBankNoInfo(String cardNo)
     {
@@ -345,7 +351,6 @@
             T.showShort(context,"银行号格式不正确");
 
         } else {
-            isclick = false ;
             Map<String, Object> map = singMap();
             map.put("cardNo", cardNo);
 
@@ -416,21 +421,19 @@
     }
 
     public void getCitys(int provinceid, boolean isclick) {
-        this.isclick = isclick;
+        this.isCityClick = isclick;
         Map<String, Object> map = singMap();
         map.put("provinceId", provinceid);
         HttpMethods.getInstance().getCitys(new ProgressSubscriber<>(citysListenner, context), map);
     }
 
-    boolean isclick = false ;
-
-    /**
-     * Preloads banks and provinces with isclick false, so both lists are cached for lookups
-     * without being pushed to the view.
+    /**
+     * Preloads banks and provinces without pushing them to the view, so both lists are cached for
+     * lookups. Only the bank and province flags are touched, so a city request already running
+     * keeps its own setting.
      */
     public void initLoadData() {
-         isclick = false ;
-         getBankList(isclick);
-         getProvince(isclick);
+         getBankList(false);
+         getProvince(false);
     }
 }
